The phone entry screen repeats itself in two ways. The title and the dial code each spell out a full text style, although only size, weight and line height differ between them. The check that the status is verifying is also written twice, once for the number field and once for the buttons. A change to the shared look or to the status rule therefore has to be made twice, and a missed spot goes unnoticed. Please state each of these once. The screen must look and behave exactly as before, and callers must not need any change.

The title and the dial code are both Text calls with a TextStyle built in place. Each style sets six properties. Three of them are identical: the color is ThemeDefaults.defaultShapes.current.text.primary, the font family is AppFonts.fontFamily, and the platform style is AppTextStyles.platformStyle. Only fontSize, fontWeight and lineHeight differ. A reader has to compare the two blocks property by property to learn that, and someone who changes the shared font or color in one block can easily forget the other.

The second repetition is the status check. The expression state.errorState is ErrorState is assigned to a local named isErrorState in the number field section, and the same assignment appears again just above the primary button. The first local is declared inside the nested Row, so the button code cannot reach it and has to declare its own. Both locals come from the same state parameter in the same composition, so they can never disagree today. They could start to disagree if someone extended the rule in only one of the two places.

For the text, I move the whole Text call into a private composable, PrimaryText, which takes the text, the three varying values and a modifier. I considered a helper that returns only a TextStyle. It would remove the same three properties, but both call sites would still wrap the result in a Text with a style argument. Since both places want a piece of text in the primary style and nothing else, a small composable says that more directly and leaves the call sites with only what is specific to them.

PrimaryText has to be a @Composable function in any case, because it emits a Text and because it reads the color through current on a composition local. Reading the color inside the helper keeps it tied to the active theme. Storing one TextStyle in a property of the object would be wrong, because a property initializer is not a composable context and a color captured once would not follow a theme change.

The modifier stays a parameter, and each caller builds its own. This matters for the title, whose modifier is Modifier.align(Alignment.Start). That align comes from the scope of the surrounding Column, so it has to be written at the call site and could not be built inside the helper without tying the helper to that scope. The dial code passes Modifier.padding(start = 8.dp) in the same way. I give the parameter the usual default of Modifier and put it right after the required parameters, as Compose components normally do.

For the status, I declare isErrorState once at the top level of Content, before the Box is emitted, and drop the two inner declarations. The name stays as it is, so the code that already reads it needs no rewording. The name does fit a Verifying status poorly, but renaming it is a separate matter. I add a short comment at the new declaration that says which controls depend on it, because the value is now declared some distance from where it is used.

The values at the two text call sites show that nothing changes on screen. For the title, the present code gives a style with 28.sp, FontWeight.Bold and a 32.sp line height, plus the three shared properties. With the helper, the call passes 28.sp, Bold and 32.sp, and PrimaryText adds the same three shared properties, so the resulting TextStyle is equal. For the dial code the passed values are 15.sp, SemiBold and 24.sp, and the same reasoning applies. The text itself still comes from StringResources.resolve(2132017512) in the first case and from state.countryCode.phoneCode in the second.

The status works out the same way. If state.errorState is a Verifying value, both present declarations evaluate to true, and the single one evaluates to true as well, so the primary button is off whatever state.enabled says. If the status is anything else, all of them are false, and the button follows state.enabled. A null status, if the type allows one, also gives false, because the is check against a non-null type rejects null.

One thing does move: the theme color for these two texts is now read inside PrimaryText rather than directly in the body of Content. When the theme changes, Compose still recomposes the texts, because the helper is the one that reads the value. The only extra thing the refactor needs is an import of TextUnit for the types of the size and line height parameters. Content keeps its signature, so the PhoneCodeInput.Content call in PhoneInputFragment compiles and behaves as it does now.

No new behavior needs a test, but a Compose UI test could pin down what must survive. With a Verifying status and enabled set to true, the number field and both buttons should be disabled. With another status and enabled set to true, they should all be enabled. A screenshot comparison of the title and the dial code in each available theme would cover the text styles, and it would catch swapped values such as a 24.sp line height passed for the title.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.phone.signup.CountryCodeState
@@ -101,6 +102,10 @@
             percent = 96.dp
         )
 
+        // Read once for the number field and both buttons, so that a Verifying status always turns
+        // all three off together.
+        val isErrorState = state.errorState is ErrorState
+
         // Box stacks its children, so the two bottom-aligned buttons are drawn over the column's
         // area. The Box has no bottom padding, so each button's distance from the bottom comes
         // only from its own padding.
@@ -121,17 +126,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title
-                Text(
+                PrimaryText(
                     text = StringResources.resolve(2132017512),
                     modifier = Modifier.align(Alignment.Start),
-                    style = TextStyle(
-                        color = ThemeDefaults.defaultShapes.current.text.primary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily,
-                        lineHeight = 32.sp,
-                        platformStyle = AppTextStyles.platformStyle,
-                    ),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 32.sp,
                 )
 
                 // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height, so the
@@ -152,22 +152,16 @@
                         // Flag and dial code both come from state.countryCode, so they change only
                         // when a new state arrives.
                         ImageBadge.BadgeIconContent(drawableRes = state.countryCode.flagRes)
-                        Text(
+                        PrimaryText(
                             text = state.countryCode.phoneCode,
                             modifier = Modifier.padding(start = 8.dp),
-                            style = TextStyle(
-                                color = ThemeDefaults.defaultShapes.current.text.primary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = 24.sp,
-                                platformStyle = AppTextStyles.platformStyle,
-                            ),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 24.sp,
                         )
                     }
 
                     // Phone number input
-                    val isErrorState = state.errorState is ErrorState
                     // The field shows state.phoneInput and reports each edit as PhoneNumberInput,
                     // so typed text appears only once the caller feeds it back in state. Done on
                     // the keyboard sends the same optionFive event as the primary button.
@@ -185,7 +179,6 @@
             }
 
             // Primary button, also disabled while the state does not allow it
-            val isErrorState = state.errorState is ErrorState
             // Enabled only when both checks pass. A Verifying status turns it off whatever
             // state.enabled says, and otherwise it follows state.enabled.
             ComposeWidgets.renderLabel(
@@ -218,4 +211,30 @@
             )
         }
     }
+
+    /**
+     * Text in the theme's primary text color and the app font, used for the title and the dial
+     * code. Only the size, weight and line height differ between the two.
+     */
+    @Composable
+    private fun PrimaryText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = ThemeDefaults.defaultShapes.current.text.primary,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = lineHeight,
+                platformStyle = AppTextStyles.platformStyle,
+            ),
+        )
+    }
 }
